The address selection step in AddressProcessCtrl is harder to read than the job it does. Fetching something from the session and failing when it is absent is written out twice, and the search for the clicked address runs in the middle of the method with a flag steering the loop. Please tidy this so that the session check exists once and the main method reads as a short sequence of steps. This is clean-up only: the same address must be chosen for every index, and the exceptions, their messages and their order must stay as they are.

The process method mixes two levels of detail. At the top level it should say: take the record block, pick the address, update the view from it, take the person, update the view from that. Instead, both session reads carry their own null check, and between them sits a loop that needs an iterator, a counter and a found flag to pick one record. A comment saying that address now points to the selected address has to follow the loop, which is a good sign that this piece wants a name of its own.

The duplication is the pair of reads for RECORD_BLOCK_1 and PERSON_DATA. Each calls SessionObject.retrieve, casts the result, and throws a plain Exception if it is null. Only the key, the type and the message differ. I move the read and the check into a private method, retrieveRequired, that takes the key and the message and returns an Object, so the cast stays with the caller as it does today. The messages are not derivable from the keys, "block should not be null" and "Person Data should not be null", so I pass them in rather than build a uniform text that would change what is thrown.

The loop goes into a second private method, findAddress, which takes the block and the already adjusted index. There the flag is unnecessary: the method returns as soon as the counter equals the index. I consider replacing the iteration with a direct positional lookup on the records, but reject it for two reasons. These lines only show that getRecords gives something with an iterator, so a positional accessor would be an assumption. More importantly, a lookup would fail on an index outside the block, and the present loop does not.

That second point is the edge case to be careful with. Say the block holds three addresses A, B and C. With an adjusted index of 1, the present loop reads A with the flag false, then B with the flag true, and stops with B; the new method returns B at the same moment. With an adjusted index of 5, the present loop runs out of records and address is left on C, the last one read. The new method keeps address outside the loop and returns it after the loop, so it also gives C. An empty block gives null in both, and a negative index also ends on the last record. Whether falling back to the last address is desirable is a separate question, so I keep it and say so in the method's comment.

Order matters as well. Today a missing block is reported before any search, and the view is updated from the address before the person is looked up. I leave both calls where they stand, so when the block and the person are both missing, the block message is still the one thrown, and when only the person is missing, the address part of the view has already been filled in.

Both new methods declare Throwable. That is broader than the null check alone needs, but I cannot tell from these lines whether the session and block calls declare checked exceptions, and process most probably has a declaration at least that wide since it throws Exception directly. Keeping them private means nothing outside the class can come to depend on them, and a name clash with the base controller is unlikely, though the compiler would settle that.

A test should pin the selection down through the value stored under ADDRESS_ROW: an index in the middle of a block, the first and last positions, and one past the end, which has to give the last address. Two more cases should remove RECORD_BLOCK_1 and PERSON_DATA from the session in turn and check the exact message of each exception. All of these should pass equally against the present code, which is the point of the exercise.

@@ -31,25 +31,12 @@
                 // you will need to add the start record, to the index
                 index += BaseFindCtrl.getStartRecordFromSession(request) - 1;
                 
-                RecordBlock block = (RecordBlock) SessionObject.retrieve("RECORD_BLOCK_1", request);
-                
-                if (block == null) throw new Exception("block should not be null");
-                
-                AddressDTO address = null;
-                Iterator iterator = block.getRecords().iterator();
-                boolean found = false;
-                for (int i = 0; iterator.hasNext() && !found; i++) {
-                        address = (AddressDTO) iterator.next();
-                        found = i == index;
-                }
-                
-                // Address now points to the selected address
+                RecordBlock block = (RecordBlock) retrieveRequired("RECORD_BLOCK_1", "block should not be null", request);
+                AddressDTO address = findAddress(block, index);
                 
                 PersonUtils.updateViewFromAddress(view, address);
                 
-                PersonData person = (PersonData) SessionObject.retrieve("PERSON_DATA", request);
-                
-                if (person == null) throw new Exception("Person Data should not be null");
+                PersonData person = (PersonData) retrieveRequired("PERSON_DATA", "Person Data should not be null", request);
                 
                 PersonUtils.updateViewFromPerson(view, person.getPerson(), request);
                 
@@ -61,4 +48,29 @@
                 
                 return findForward(mapping, "PersonAddress");
         }
+        
+        /**
+         * Retrieve an object that has to be in the session by now. If it is
+         * not there, an exception with the given message is thrown.
+         */
+        private Object retrieveRequired(String key, String message, HttpServletRequest request) throws Throwable {
+                Object value = SessionObject.retrieve(key, request);
+                if (value == null) throw new Exception(message);
+                return value;
+        }
+        
+        /**
+         * Pick the address at the index (from zero) out of the block. If the
+         * index is not in the block, this is the last address, or null if the
+         * block is empty.
+         */
+        private AddressDTO findAddress(RecordBlock block, int index) throws Throwable {
+                AddressDTO address = null;
+                Iterator iterator = block.getRecords().iterator();
+                for (int i = 0; iterator.hasNext(); i++) {
+                        address = (AddressDTO) iterator.next();
+                        if (i == index) return address;
+                }
+                return address;
+        }
 }
